The integral dialog's hint is one fixed sentence that never says how many tasks are on offer. When there is more than one task, the hint should also state the number and keep it right whenever the list is redrawn, so users know what to expect.

The hint is written once in initView, as a constant piece of HTML, just before refreshList is called. Nothing in it depends on the list, so two tasks and six tasks read the same. The redraw in refreshList passes the list to IntegralViewManager but leaves tvTaskHint alone, so a number computed only in initView would go stale as soon as a refresh brought a list of another length.

That settles where the text belongs: it has to be set in refreshList, next to the call that draws the same list. initView already goes through refreshList, so its own assignment becomes redundant and can go, leaving a single writer for that view. I prefer this to keeping the assignment in initView and patching the text on later refreshes, because two writers could drift apart. The wording itself goes into a small private function that takes only the count, which keeps the HTML out of the drawing code.

For a list of three, the hint today is 完成以下任务获得元宝奖励; afterwards it is 完成以下任务获得元宝奖励（共3个）, with the number in the same orange as the reward word. For a list of one, both give 完成以下任务获得元宝奖励, since a count of one tells the user nothing. If a refresh shrinks the list from three to one, the suffix disappears, because the whole sentence is rebuilt each time. I set the hint before the tasks are drawn, which keeps the present order of the two steps.

The number is the size of the list handed to showTasks. That method probably draws every entry, but this should be checked, since a cap there would make the count too high. A test should pin the plain sentence for one ad, the suffix for several, and the changed number after a second list arrives. PopupDialogsTest opens this dialog and reads its dataBinding, so any exact comparison of the hint with several ads would need the new text.

@@ -55,6 +55,8 @@
             return
         }
         dataBinding?.let {
+            // The hint is rebuilt with the list, so its task count follows every refresh.
+            it.tvTaskHint.text = taskHint(list.size)
             // A new IntegralViewManager is created on every refresh and is given the activity,
             // which may be null, the llContent container, the list and the same key used in
             // onResume.
@@ -65,6 +67,18 @@
                 "coupon"
             )
         }
+    }
+
+    /**
+     * 任务提示文案，多于一个任务时附带任务数量
+     */
+    private fun taskHint(count: Int): CharSequence {
+        val hint = "完成以下任务获得<font color='#FF783C'>元宝</font>奖励"
+        // A count of one says nothing new, so a single task keeps the plain sentence.
+        if (count <= 1) {
+            return Html.fromHtml(hint)
+        }
+        return Html.fromHtml("${hint}（共<font color='#FF783C'>${count}</font>个）")
     }
 
     override fun countdownTime(seconds: Int) {
@@ -98,8 +112,6 @@
         }
         dataBinding?.let {
             it.ivClose.setOnClickListener { dismissDialog() }
-            it.tvTaskHint.text =
-                Html.fromHtml("完成以下任务获得<font color='#FF783C'>元宝</font>奖励")
             refreshList(list)
             // Without an activity the banner is skipped, but the close listener and task list set
             // above remain in place.
